The widgets teaser picks its arrangement only once, when its view is created: one horizontal row in landscape, a three-column grid in portrait. If the hosting activity handles rotation itself instead of being recreated, the view survives and the old arrangement stays, so a landscape row ends up on a portrait screen and the other way round. The arrangement should follow the new orientation while the screen is open, and the widgets the user had scrolled to should stay in view. Configuration changes that leave the orientation alone must not disturb the list.

The arrangement of widgetRecycler is decided in setupLayoutManager, which asks OrientationUtils.isLandscape() and then installs either a horizontal LinearLayoutManager or a vertical GridLayoutManager with 3 columns. The call I can see comes from onViewCreated, so the answer is taken at the moment the view appears. Nothing in that path looks at the orientation again for as long as the same view lives.

That is fine when a rotation recreates the activity, because a new view goes through onViewCreated again. It is wrong when the activity declares that it handles orientation changes itself. Android then keeps the activity, the fragment and the view, and only delivers onConfigurationChanged. Whether the host of this screen does so is set outside this code and still has to be checked, but a fragment should not depend on its host being recreated to honour its own layout rule.

Take a user in landscape whose first visible widget is at position 7 when the device turns to portrait without recreation. Under the present lines the recycler keeps its horizontal LinearLayoutManager, so the portrait screen shows a single sideways-scrolling row. With the new code, the horizontal manager does not match the portrait configuration, so the 3-column grid is installed and scrolled to position 7. Assuming each widget takes one span, the grid puts positions 6, 7 and 8 in one row, and that row lands at the top if there is enough content below it.

The natural hook is an override of onConfigurationChanged in the fragment, since the platform passes it on to added fragments. I considered detaching and reattaching the fragment to force a new view, but that rebuilds everything to change one property of the recycler. It would also go through the fragment manager, which this class otherwise uses for closing the screen. Swapping the layout manager is smaller and leaves the binding and the closeSignal observer untouched.

For the new orientation I read newConfig.orientation rather than calling OrientationUtils.isLandscape() again. The callback hands me the configuration that has just taken effect, whereas the helper takes no argument, so I cannot tell from the call when its answer changes. It is probably up to date by then, but the fix should not rest on that. The initial choice in onViewCreated keeps using the helper, so setupLayoutManager takes the orientation as a parameter. The two sources should normally agree; a case such as split screen is worth checking, because a disagreement there would change the arrangement on the next configuration change.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a hardware keyboard being attached, if the host handles those. Replacing the manager each time would make the list lay itself out afresh for no reason. GridLayoutManager extends LinearLayoutManager, so the orientation of the installed manager already tells me which arrangement is in place, and I need no extra field. In portrait the grid reports VERTICAL, the new configuration is not landscape, the two match, and rearrangeWidgets returns before touching anything.

A fresh layout manager starts at the first item, so replacing it alone would throw the user back to the beginning. I therefore read findFirstVisibleItemPosition() from the old manager before the swap and call scrollToPosition afterwards. If nothing has been laid out yet, the result is RecyclerView.NO_POSITION and there is no position to restore, so the scroll is skipped. The position can shift slightly: after the example above, turning back to landscape would probably start the row at 6 rather than 7, because 6 is then the first visible item of the grid. Keeping the exact item through repeated turns would need stored state, which I do not think is worth it here.

The callback can also arrive while the fragment has no view, and looking up widgetRecycler would then fail. Returning early when view is null is enough, because onViewCreated picks the arrangement for whatever orientation holds when the view is created. The header comment describes the layout manager as something set once the view exists, so it has to mention the rotation case too.

A test should launch the fragment in a host that handles orientation itself, scroll to a known position, and deliver a configuration with the other orientation. It should then check the manager type, the span count of 3 in portrait, and that the earlier first item is still visible. A second case should deliver a configuration with the same orientation and check that the layout manager is the same instance as before. A third should call the callback without a view and expect no exception.

@@ -2,11 +2,13 @@
  * Shows the HUD widgets teaser screen from a data-bound layout backed by WidgetsTeaserViewModel.
  * Dagger injects the factory on attach, the view model is created in onCreate, and once the view
  * exists the recycler gets its layout manager and the binding gets the view model; a close signal
- * from the view model pops the back stack.
+ * from the view model pops the back stack. When the orientation changes while the view stays alive,
+ * the recycler is switched to the matching layout manager and keeps its scroll position.
  */
 package com.brilabex.kit.hud.monetization
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,27 @@
     private lateinit var viewModel: WidgetsTeaserViewModel
     private lateinit var binding: FragmentHudWidgetsTeaserBinding
 
-    private fun setupLayoutManager() {
+    private fun rearrangeWidgets(landscape: Boolean) {
+        // The grid is a LinearLayoutManager too, so the scroll direction of the current manager
+        // tells which of the two arrangements is in place.
+        val current = widgetRecycler.layoutManager as LinearLayoutManager
+        val rowInPlace = current.orientation == RecyclerView.HORIZONTAL
+        if (rowInPlace == landscape) {
+            return
+        }
+
+        // A new layout manager starts at the first item, so the position is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        setupLayoutManager(landscape)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            widgetRecycler.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun setupLayoutManager(landscape: Boolean) {
         // Landscape shows the widgets in one horizontal row, portrait in a vertical grid of three
         // columns.
-        widgetRecycler.layoutManager = if (OrientationUtils.isLandscape()) {
+        widgetRecycler.layoutManager = if (landscape) {
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         } else {
             GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
@@ -59,7 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLayoutManager()
+        setupLayoutManager(OrientationUtils.isLandscape())
         binding.setViewModel(viewModel)
         // Observed with the view lifecycle owner so the observer is removed with the view and a
         // re-created view does not register a second one.
@@ -68,6 +87,16 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself and the view is kept.
+        // Without a view there is nothing to rearrange: onViewCreated picks the arrangement later.
+        if (view == null) {
+            return
+        }
+        rearrangeWidgets(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
